Tidy up the countdown code in TimeButtonAuto without changing what it does. Today the message handler mixes display, decrement and end-of-countdown handling. The millisecond length of a second is written out as a bare number in several places, saveState repeats its access to the shared map, and stopTimer releases its two fields in two different shapes. This makes a small class harder to read and easy to alter in one spot only. Each of these should be expressed once and clearly. Button text, timing, the saved keys and values, and all public methods must stay exactly as they are.

The countdown step lives entirely inside the anonymous Handler's handleMessage. It writes suffixText followed by remainingTime / 1000, takes 1000 off remainingTime, and calls stopTimer when the result is below zero. None of that is wrong, but the step has no name, and it is buried in a class whose only real job is to receive a message. I want the handler to say "a tick arrived" and the view to own what a tick means.

The number 1000 carries two roles in that body, the divisor that turns milliseconds into seconds and the amount taken off per tick, and the default duration of 60000 is the same unit multiplied out by hand. All three rest on one fact, that a second is 1000 milliseconds, so I give that fact one name, SECOND_MILLIS, and derive the rest from it. The default becomes 60 * SECOND_MILLIS, which is still 60000 and now matches its own comment about 60 seconds. The constant is a long, so both the division and the subtraction stay in long arithmetic just as now.

The two map keys are final instance fields, so every button carries its own reference to strings that never vary. They belong with the new constant as static finals. They are private, so renaming them to the usual constant style reaches no other class. The string values "time" and "ctime" must not move, because the comment in saveState says that TimeButton uses the same keys and the same map.

For the step itself I add a private onCountdownTick and have handleMessage call it. I considered replacing the Handler subclass with one built on a callback, but the handler field is package-private and its present form works, so changing how it is constructed would add risk without removing any duplication. The conversion to whole seconds goes into a small remainingSeconds beside getTime, so the millisecond value and the displayed value sit together. Order matters inside the step: the text is set before the subtraction, and the comparison is made after it.

Take remainingTime at 5000. Under the present lines a tick shows 秒可重發5, leaves 4000, and does not stop. The new lines compute 5000 / SECOND_MILLIS, which is 5, show the same text and leave the same 4000. At 0, both versions show 秒可重發0, reach -1000 and call stopTimer within that same tick. A value that is not a whole number of seconds, such as 500, also shows 0, drops to -500 and stops, before and after alike.

That second case reveals that the existing comment is loose. It says that the loop stops on the tick after 0, while the condition is already true on the tick that displays 0. Since I am moving the comment along with the code, I word it to match what happens. The behaviour is right to keep as it stands; only the description needs mending.

In stopTimer, the task is cancelled and cleared inside one braced block, while the executor is shut down under an unbraced if and then set to null unconditionally. The outcome is the same either way, since assigning null to a field that is already null does nothing. Giving the executor the same braced form makes the two releases read alike and removes the question of whether the difference is intended. I stop there rather than create a helper for each field, because two short blocks side by side are clearer than two extra methods. SplashActivity calls stopTimer on its skip button, and that call keeps its signature and its effect, including being harmless when repeated.

saveState names TimerStore.savedTimes four times: the null check, the creation and two puts. I move the lazy creation and the put into one private static saveTime that takes a key and a long. The null check then runs once per key, which costs nothing noticeable, and saveState reads as its actual intent: store the time left, store the moment of saving, stop the timer. I pass a long rather than handing the map around, because that way I do not have to restate the map's type, which is declared elsewhere. The boxed values that go in are still Longs.

With 3000 left and no map yet, the present code creates a HashMap, puts 3000 under "time" and the current clock value under "ctime", then stops the timer. The new code creates the map while storing the first key, finds it present for the second, and ends with the same two entries. If the map already exists, both versions overwrite those two keys and leave any other entry alone. The comment about whichever view saves last overwriting the other still holds, so I keep it next to the put that it describes.

A test should pin down the visible results rather than the new private methods. It can send one message with 5000 left and check the text and getTime, then do the same with 0 and with 500 to cover the end of the countdown. For saving, it should start once from a null map and once from a map holding an unrelated entry, checking the keys and the stored time left. It would need a main looper, so it probably belongs in an instrumented or simulated Android environment.

@@ -25,48 +25,58 @@
 public class TimeButtonAuto extends Button {
 
     private long remainingTime; // 剩餘時間
-    private long duration = 60000; // 預設60秒
+    private long duration = 60 * SECOND_MILLIS; // 預設60秒
     private String suffixText = "秒可重發"; // 後綴文字
     private String idleText = "取得驗證碼"; // 閒置文字
     private ScheduledExecutorService executor; // 計時控制器
     private TimerTask timerTask; // 計時任務
 
-    private final String timeKey = "time";
-    private final String ctimeKey = "ctime";
+    private static final long SECOND_MILLIS = 1000; // 一秒的毫秒數
+    private static final String TIME_KEY = "time"; // 剩餘時間的鍵
+    private static final String CTIME_KEY = "ctime"; // 儲存時刻的鍵
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Shows the seconds before the 1000 ms decrement, so 5000 ms displays the suffix then
-            // 5, and the loop stops on the tick after 0.
-            setText(suffixText + remainingTime / 1000);
-            remainingTime -= 1000;
-            if (remainingTime < 0) {
-                // 计时结束处理
-                stopTimer();
-            }
+            onCountdownTick();
         }
     };
+
+    // One countdown step. Shows the seconds before the decrement, so 5000 ms displays the suffix
+    // then 5, and the timer is stopped on the tick that displays 0.
+    private void onCountdownTick() {
+        setText(suffixText + remainingSeconds());
+        remainingTime -= SECOND_MILLIS;
+        if (remainingTime < 0) {
+            // 计时结束处理
+            stopTimer();
+        }
+    }
 
     public void stopTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
-        if (executor != null)
+        if (executor != null) {
             executor.shutdown();
-        executor = null;
+            executor = null;
+        }
     }
 
     public void saveState() {
+        saveTime(TIME_KEY, remainingTime);
+        saveTime(CTIME_KEY, System.currentTimeMillis());
+        stopTimer();
+    }
+
+    // Creates the shared map on first use. Same keys and same map as TimeButton, so whichever view
+    // saves last overwrites the other's state.
+    private static void saveTime(String key, long millis) {
         if (TimerStore.savedTimes == null)
             TimerStore.savedTimes = new HashMap<>();
-        // Same keys and same map as TimeButton, so whichever view saves last overwrites the
-        // other's state.
-        TimerStore.savedTimes.put(timeKey, remainingTime);
-        TimerStore.savedTimes.put(ctimeKey, System.currentTimeMillis());
-        stopTimer();
+        TimerStore.savedTimes.put(key, millis);
     }
 
     public interface TimeCallback {
@@ -74,6 +84,11 @@
 
     public long getTime() {
         return remainingTime;
+    }
+
+    // Whole seconds left, as shown on the button.
+    private long remainingSeconds() {
+        return remainingTime / SECOND_MILLIS;
     }
 
     public void setTime(long t) {
